When a login response asks for the web form and a listener is set, the manager assumes its context is an Activity and casts it directly to find the screen's root view. A context that is only a wrapper around an Activity, such as the context of a themed view, or one with no Activity at all, makes the response callback throw and the app crash. The form should open whenever an Activity can be reached through the context. Callers should also be able to choose the view the form appears over. If no view can be found, the login should fail cleanly rather than crash.

Today the response callback reads the data object, records editorSubscriptionInvokesURL into urlToForm when present, and shows the form popup only if both urlToForm and editorSubscriptionManagerCallback are non-null. The anchor for that popup is computed inline as ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content). The comment on the context field even spells out the assumption: the form path needs an Activity context.

That assumption is fragile for the caller that actually reaches the form path. The view controller builds the manager from its view's getContext() and sets a listener, so it is the one that can get a form. A view's context is often the Activity, but a view inflated with a theme overlay, or through a dialog or a themed inflater, hands back a ContextThemeWrapper that merely wraps the Activity. Casting that to Activity throws ClassCastException. The try block in onJSONObjectReturned only catches JSONException, so the exception escapes the web service callback and takes the app down. The splash screen path passes getActivity() and sets no listener, so it never reaches the cast. That explains why the weakness can go unnoticed.

What I want is two things that serve one purpose: get the form on screen reliably. First, the manager should find the Activity by itself when the context is a wrapper, walking ContextWrapper.getBaseContext() until it reaches an Activity. Second, a caller who already holds a suitable view, or whose context can never lead to an Activity, should be able to hand that view in directly. If neither yields a view, the manager should report a failed login through the listener instead of throwing.

I put the lookup in one private method, resolveFormAnchorView. The callback branch then only asks for a view and either shows the popup or reports failure. If a caller has set a view, it is returned as is. Otherwise the method starts from the context and loops while the current context is a ContextWrapper. If the current context is an Activity, it returns the content view exactly the way the inline expression does today. If not, it moves to the base context. Activity itself extends ContextWrapper, so checking for Activity inside the loop catches the plain case on the first pass. A wrapped Activity is found after one or more steps. An Application is also a ContextWrapper, but its base context is not a wrapper, so the loop ends and the method returns null. I also stop when getBaseContext() returns the same object. No well-behaved wrapper does that, but a custom one could, and a silent infinite loop on the main thread would be worse than failing the login.

The setter, setFormAnchorView, takes a View and stores it in a new field, formAnchorView. Passing null puts back the context lookup. I considered adding an overload of connectToEditor that takes the view. A setter matches how the listener is already supplied, though, and it keeps connectToEditor's signature untouched for both callers. I also considered changing the constructor to take a View, but both existing callers construct with a Context, and that must keep compiling and behaving the same.

When no anchor can be resolved, I call editorSubscriptionManagerCallback.failedToConnect(). Inside that branch the listener is known to be non-null, because the branch condition requires it. This is the same signal the popup sends when the user cancels the form, and it fits: the server asked for a form that cannot be shown, so the login cannot be finished. I deliberately do not fall back to parseWebServiceResponse in that case. That would save the credentials and report success without the form step the server demanded. The existing rule that an absent listener skips the form stays exactly as written, and I don't touch it here. I also don't add a call to setDisconnectedFromEditorSubscription in the new failure path, because the cancellation path doesn't clear state either. Keeping the two consistent is better than inventing a different outcome for a near-identical situation.

Two examples make the difference concrete. Suppose the view controller's view context is a ContextThemeWrapper whose base is the Activity, and the response data holds editorSubscriptionInvokesURL. Today urlToForm is set, the listener is present, and the cast throws ClassCastException out of onJSONObjectReturned. With the new lines, resolveFormAnchorView sees a ContextThemeWrapper that is not an Activity. It steps to its base, finds the Activity, and returns its android.R.id.content view, and showFormPopup runs with that view and the URL. Now suppose instead that a manager is built from an application context, has a listener, and gets the same response. Today that is the same crash. With the new lines, the loop moves from the Application to a non-wrapper base context and returns null, so the listener receives failedToConnect() and nothing is parsed or saved.

When the context is a plain Activity, which is the common case, the result is identical to today. The first loop iteration returns the same expression the callback evaluates now. Responses without a form URL still go straight to parseWebServiceResponse, untouched.

A caller-supplied view is trusted as given. If a caller passes a detached view, the popup handler gets whatever it would get from any view. That is the caller's choice, and the setter's comment says the view should be attached to a window. I don't validate attachment, because the popup handler is where that matters and its behaviour is probably already defined for such views.

Comments have to follow the code. The context field's comment claims the context is cast to Activity and must be one. That is no longer true, so it should describe the unwrapping lookup and that it applies only when no anchor view is set. The file header says the popup is shown whenever a form URL and a listener exist. It should mention where the popup is anchored and that the login fails when no view can be found. The comment above the branch, that the form needs both a URL and a listener, stays accurate.

Imports need android.content.ContextWrapper and android.view.View. Both are platform classes already in the same family as the Activity and Context the file imports. Nothing outside the platform and the file's existing collaborators is called.

Unit tests should pin down several things. A ContextThemeWrapper around an Activity resolves to that Activity's content view, and so does a doubly wrapped one. An application context yields null and leads to exactly one failedToConnect() and no connecteded-success callback. A set anchor view wins even when the context is an Activity, and setting it back to null restores the context lookup. A response without editorSubscriptionInvokesURL never consults the anchor at all. A wrapper whose getBaseContext() returns itself should terminate and report failure rather than hang.

One remaining detail is that urlToForm is never cleared between responses. A reused manager could carry an old URL forward. Both callers build a fresh manager per login, so that is outside this change and I leave it alone.

@@ -2,7 +2,9 @@
  * Logs a user into an editor subscription through a web service and records the outcome in the
  * shared SecureDataHandler. connectToEditor keeps the credentials and posts them. The response
  * callback stores the returned data object. When that object carries a form URL and a listener is
- * set, a web form popup is shown first; otherwise the response is parsed at once. Parsing reads
+ * set, a web form popup is shown first, anchored to a view supplied by the caller or else to the
+ * content view of the Activity found behind the context; if no such view exists the login is
+ * reported as failed. Without a form URL or a listener the response is parsed at once. Parsing reads
  * either a date range with menus or a list of issue ids, saves the credentials and reports a
  * success message. The popup's callback either resumes that parsing or reports failure, and web
  * service errors clear the connected state and report a message.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.melvarex.marslhebdo.R;
 import com.melvarex.utils.SecureDataHandler;
@@ -29,8 +33,8 @@
 public class EditorSubscriptionManager {
 
 	/**
-	 * Used for resource strings and, when a form is shown, cast to Activity to reach the root
-	 * content view, so the form path needs an Activity context.
+	 * Used for resource strings and, when a form is shown without an anchor view set, searched
+	 * for an Activity (unwrapping ContextWrapper layers) whose root content view anchors the form.
 	 */
 	private Context context;
 	private SecureDataHandler secureDataHandler;
@@ -42,6 +46,11 @@
 	 */
 	private JSONObject dataJSONObject;
 	private String urlToForm;
+	/**
+	 * Optional view the form popup is anchored to. When null, the anchor is looked up through the
+	 * context instead.
+	 */
+	private View formAnchorView;
 
     /**
      * Held from the request until a successful parse, which saves them as the subscription
@@ -65,6 +74,16 @@
 		this.editorSubscriptionManagerCallback = callback;
 	}
 
+	/**
+	 * Sets the view the web form popup is anchored to. Callers whose context does not lead to an
+	 * Activity, or who want the form over a particular part of the screen, pass a view that is
+	 * attached to a window. Passing null restores the lookup through the context.
+	 */
+	public void setFormAnchorView(View formAnchorView)
+	{
+		this.formAnchorView = formAnchorView;
+	}
+
 	public void connectToEditor(String login, String password)
 	{
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -78,6 +97,31 @@
 		WebserviceProxy webserviceProxy = new WebserviceProxy.WebserviceProxyBuilder("https://api.service.example/v1.1/loginToEditor")
 				.withParameters(parameters).responseCallback(webserviceProxyCallback).build();
 		webserviceProxy.callWebservice();
+	}
+
+	/**
+	 * Returns the view the form popup is shown over: the view set through setFormAnchorView if
+	 * any, otherwise the root content view of the first Activity found by unwrapping the context.
+	 * Returns null when the context leads to no Activity, for example an application context.
+	 */
+	private View resolveFormAnchorView()
+	{
+		if (this.formAnchorView != null)
+			return this.formAnchorView;
+
+		Context currentContext = this.context;
+		while (currentContext instanceof ContextWrapper)
+		{
+			if (currentContext instanceof Activity)
+				return ((Activity)currentContext).getWindow().getDecorView().findViewById(android.R.id.content);
+
+			Context baseContext = ((ContextWrapper)currentContext).getBaseContext();
+			// Guard against a wrapper that returns itself, which would otherwise loop forever.
+			if (baseContext == currentContext)
+				break;
+			currentContext = baseContext;
+		}
+		return null;
 	}
 
 	WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback() {
@@ -96,7 +140,17 @@
 				// the response is parsed directly and the form is skipped.
 				if ((EditorSubscriptionManager.this.urlToForm != null) && (EditorSubscriptionManager.this.editorSubscriptionManagerCallback != null))
 				{
-					EditorSubscriptionManager.this.webFormPopupHandler.showFormPopup(((Activity)EditorSubscriptionManager.this.context).getWindow().getDecorView().findViewById(android.R.id.content), EditorSubscriptionManager.this.urlToForm);
+					View anchorView = EditorSubscriptionManager.this.resolveFormAnchorView();
+					if (anchorView != null)
+					{
+						EditorSubscriptionManager.this.webFormPopupHandler.showFormPopup(anchorView, EditorSubscriptionManager.this.urlToForm);
+					}
+					else
+					{
+						// The form cannot be displayed, so the login cannot be completed; report it the
+						// same way as a cancelled form rather than skipping the validation.
+						EditorSubscriptionManager.this.editorSubscriptionManagerCallback.failedToConnect();
+					}
 				}
 				else
 				{
